The journey helpers wait for things in two hand-rolled ways. `welcome()` and `login()` each repeat the same dance of a one-slot array, a `Loop.until` lambda that stores the next started intent, and a read back out of the array. `updateDialog()` waits for the dialog with its own one-off condition. Every new step a test needs, such as waiting for what the main tabs open, would copy this again. The waiting should be written once, so that each journey step only says what it waits for. Every helper must return exactly what it returns today.

This helper drives a returning user through WelcomAT and LoginAT against a live backend, and several tests build on it. Two of its public methods, `welcome()` and `login()`, end the same way. Each declares `final Intent[] next = new Intent[1]`. Each calls `Loop.until` with a description and a lambda of the form `(next[0] = shadowOf(x).getNextStartedActivity()) != null`, then returns `next[0]`. The one-element array is there only because a lambda cannot assign to a local variable. It is a workaround that obscures a simple idea: keep asking the activity for its next started intent until there is one, then hand that intent back.

`updateDialog()` waits in a second way. It loops until `ShadowAlertDialog.getLatestAlertDialog() != null`, and it does not keep the dialog because it returns the WelcomAT. All three are really the same operation: poll a source until it yields something non-null, under a label that `Loop.until` uses to describe the wait. Only `Loop.until` knows how long to wait and how to fail, so the waiting logic itself needs no change. What repeats is the capture of the value the condition found.

I will write that capture once, as a private generic helper. It takes the description and a `Supplier<T>`, loops with `Loop.until` until the supplier returns non-null, and returns that value. An `AtomicReference<T>` holds the value instead of an array. A generic array `T[]` cannot be created without an unchecked cast, and an `Object[]` would need a cast on the way out. The reference keeps the types honest and makes clear that it is a holder. The lambda I pass to `Loop.until` still returns a boolean, in the same shape as the existing ones, so it fits whatever functional type `Loop.until` accepts today.

On top of that sits a second private helper for the case that appears twice: the next intent an activity starts. It takes the `Activity` and the description and awaits `shadowOf(activity).getNextStartedActivity()`. The existing calls pass a WelcomAT and a LoginAT to `shadowOf`. Both already resolve to the `Activity` overload, so widening the parameter to `Activity` changes nothing. `welcome()` then becomes one line that starts the welcome screen and awaits its next intent. `login()` keeps opening the login screen and submitting admin/123456, then returns the awaited intent. `updateDialog()` awaits `ShadowAlertDialog::getLatestAlertDialog` and ignores the result, as it does now.

I considered putting a value-returning variant into `Loop` itself. That would be reasonable, but `Loop` lives in its own file and probably has other users. This change should stay inside the journey helper, where the duplication is. I also considered a helper that combines "await next intent, assert its component, build that activity", since `loginScreen()` does this for LoginAT. Only one method follows that pattern, though, and `login()` deliberately returns the raw intent. One caller builds `MainTabActivity` from it itself, and others keep the raw intent. Such a helper would not remove any repetition, so `loginScreen()` stays as it is.

Behaviour must be identical for callers. `Journey.welcome()` in the welcome and video tests still returns the intent WelcomAT starts. `Journey.login()` in the tab and menu tests still returns the intent the login screen starts after a successful submit. The descriptions passed to `Loop.until` stay character for character the same: "WelcomAT to hand on", "login to open the main tabs" and "the update dialog". Any timeout message that `Loop.until` builds from them therefore reads as before. Each poll still calls `getNextStartedActivity()` exactly once, and that pops from the shadow's queue. The old lambda also called it once per check, so no started intent is skipped or consumed twice.

Here is an example. When WelcomAT finds a returning user and the backend is reachable, it starts LoginAT. Today the first polls see null and keep `next[0]` null. Once the intent appears, `next[0]` holds an intent whose component class is LoginAT, the condition turns true, and `welcome()` returns it. With the new code, the reference holds null through the same polls, then the same LoginAT intent, and `await` returns that intent. If the backend never answers, both versions leave `Loop.until` to give up under "WelcomAT to hand on". For `updateDialog()` with a newer server version, both versions return the WelcomAT once `getLatestAlertDialog()` is non-null.

The edge case to watch is a supplier that returns a non-null value and then null on the next call. `getNextStartedActivity` behaves like that, because it pops. The holder must keep the value found at the moment the condition becomes true, not call the supplier again afterwards. My lambda stores the result and tests the stored value, so the returned value is the one that ended the loop. The new imports, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, go after the Robolectric imports in their own group.

No new test is needed for the helper itself, because it is covered through every journey test. What must keep holding is that `LoginTest`, `WelcomeTest` and the tab tests still find the same target classes on the returned intents. `loginScreen()`'s assertion that `welcome()` leads to LoginAT keeps checking that.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * The way a returning user comes in: WelcomAT asks the backend, LoginAT logs in. Needs the backend
  * running.
@@ -37,10 +40,7 @@
 
     /** WelcomAT's server check, returning the intent it starts. */
     public static Intent welcome() {
-        final WelcomAT welcome = startWelcome();
-        final Intent[] next = new Intent[1];
-        Loop.until("WelcomAT to hand on", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-        return next[0];
+        return nextStarted(startWelcome(), "WelcomAT to hand on");
     }
 
     /** The login screen reached from WelcomAT. */
@@ -60,7 +60,7 @@
     /** WelcomAT against a backend with a newer version, once it shows the update dialog. */
     public static WelcomAT updateDialog() {
         WelcomAT welcome = startWelcome();
-        Loop.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the update dialog", ShadowAlertDialog::getLatestAlertDialog);
         return welcome;
     }
 
@@ -68,8 +68,21 @@
     public static Intent login() {
         LoginAT login = loginScreen();
         submit(login, "admin", "123456");
-        final Intent[] next = new Intent[1];
-        Loop.until("login to open the main tabs", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return next[0];
+        return nextStarted(login, "login to open the main tabs");
+    }
+
+    /** The next intent {@code activity} starts, waited for as {@code what}. */
+    private static Intent nextStarted(Activity activity, String what) {
+        return await(what, () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Loops until {@code probe} gives something, and returns what it gave. */
+    private static <T> T await(String what, Supplier<T> probe) {
+        final AtomicReference<T> seen = new AtomicReference<>();
+        Loop.until(what, () -> {
+            seen.set(probe.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 }
